The photo test checks only that a picture tagged as rotated 90 degrees comes out 300 wide and 400 high, and the picture is plain red. A turn in the wrong direction gives the same size and the same colour, so it would pass while every sideways photo came out upside down. The other two camera angles, 180 and 270 degrees, are not checked at all. Please cover all three rotation tags, and make each check fail when the picture ends up the wrong way round. Saving from the viewer should be tested as before.

The rotation test today writes a 400 by 300 JPEG, sets its orientation tag to ORIENTATION_ROTATE_90, reads the angle back through readExifRotation, and passes the decoded bitmap and that angle to rotateBitmap. It then asserts an angle of 90, a width of 300 and a height of 400. The picture comes from the jpeg helper, which erases the whole bitmap to Color.RED before compressing it. So the only thing the test can learn about the turned picture is its shape.

Shape is too weak a witness for a method whose point is to make a photo upright. Suppose rotateBitmap turned by minus 90 instead of 90. The result would still be 300 by 400, and it would still be red everywhere. Under the present lines degree is 90, both size checks hold, and the test passes, although a real photo would be standing on its head. The cause lies in the fixture as much as in the assertions: with one flat colour, no assertion on pixels could tell the two turns apart.

The second gap is that only one tag is exercised. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are ordinary values in ExifInterface, written when a phone is held the other way up or on its other side. The 180 case is interesting because its size does not change: a missing branch that returned 0 for that tag would leave a 400 by 300 picture, exactly the size a correct turn gives. I therefore want both the angle and the content checked for each tag.

The fixture I settle on is a picture whose left half is red and whose right half is blue. A left and right split is enough to distinguish all the quarter turns. A clockwise quarter turn carries the left edge to the top, a half turn carries it to the right, and three quarter turns carry it to the bottom. One sample taken in the middle of the half where red should land is therefore blue whenever the picture is turned by any other amount that gives the same size.

Concretely, with the 90 degree tag a correct turn puts red in rows 0 to 199 of the 300 by 400 result, so the pixel at 150, 100 is red and the check holds. With the reversed turn I described, the top half is blue, that same pixel is blue, and the test fails where today it passes. For the 180 degree tag the result is 400 by 300 with red on the right, so I sample 300, 150. If the picture came back unturned, that point would be blue, while both size checks would still be satisfied.

JPEG is lossy, so I do not compare a pixel with Color.RED exactly. Decoding may shift a channel by a step or so, and near the boundary between the halves the colours may bleed into each other. Asking whether the red channel is greater than the blue one is tolerant of that, and still leaves no doubt between the two colours used here. The sample points are 100 pixels from the dividing line in every case, well clear of any bleeding.

I could paint the existing jpeg helper in two colours instead of adding another fixture. The viewer test also feeds on that helper, though, and its bytes have no need to change; the method is also package-private, so another test may use it. I leave its signature and its red picture alone and let both fixtures share the compression step, which keeps the format and the quality of 90 in one place. The two-coloured picture is drawn with Canvas from the same graphics package, by filling with red, clipping to the right half and filling with blue.

The write, tag, read, decode and rotate sequence is the same for all three angles, so it belongs in one private method that takes the orientation tag and the angle expected from it. It keeps the assertion on readExifRotation, which means a misread tag is reported as a wrong number of degrees before any pixel is looked at. I prefer three separate tests over a loop, because a failure then names the way the camera was held, and a broken 90 degree case does not hide the other two.

The existing checks for 90 degrees all survive: the angle, the 300 and the 400, together with the remark that decodeSampledBitmap must keep this size unscaled. That assumption carries the other angles too, since the sample coordinates only make sense at full size. The opening comment describes a second test that merely swaps width and height, which stops being accurate, so it has to speak of the three angles and the colours. The temporary file also gets a neutral name, as a half turned photo is not sideways.

I expect the production code to satisfy the new cases, since postive angles passed to a Matrix turn clockwise and rotateBitmap probably relies on that, but its handling of 180 and 270 still has to be confirmed by running them. If one fails, it points at a real defect in how photos are turned, and the expectation should stand. I leave mirrored orientation values out, because nothing here says what they should do.

@@ -2,8 +2,8 @@
  * Covers saving a picture from the viewer and BitmapSaveUtil's EXIF rotation. The first test
  * serves a generated JPEG from the backend, opens ImageViewPagerActivity on its URL, routes writes
  * for the first MediaStore image URI into a byte stream, then long-presses and confirms. The
- * second test writes a JPEG, tags it as rotated 90 degrees, and checks that reading the tag and
- * rotating swaps width and height.
+ * other tests write a two-coloured JPEG, tag it as rotated 90, 180 or 270 degrees, and check that
+ * the tag reads back and that rotating gives the right size with the red half on the right side.
  */
 package com.garratra.hearing.util;
 
@@ -15,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -60,6 +61,20 @@
     static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        return compress(bitmap);
+    }
+
+    /** Red on the left half and blue on the right, so that a turn the wrong way shows. */
+    private static byte[] twoColourJpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(width / 2, 0, width, height);
+        canvas.drawColor(Color.BLUE);
+        return compress(bitmap);
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -100,21 +115,49 @@
 
     @Test
     public void aPhotoTakenSidewaysIsTurnedUprightByItsExifAngle() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sideways.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(400, 300));
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // The ORIENTATION_ROTATE_90 tag written above must read back as 90 degrees.
-        int degree = BitmapSaveUtil.readExifRotation(file.getPath());
-        assertEquals(90, degree);
-        Bitmap upright = BitmapSaveUtil.rotateBitmap(BitmapSaveUtil.decodeSampledBitmap(file), degree);
+        Bitmap upright = turnedByTag(ExifInterface.ORIENTATION_ROTATE_90, 90);
         // Rotating the 400 by 300 picture by 90 degrees gives 300 by 400, so decodeSampledBitmap
         // must keep this size unscaled.
         assertEquals(300, upright.getWidth());
         assertEquals(400, upright.getHeight());
+        // A quarter turn clockwise brings the red left half to the top.
+        assertTrue(isRed(upright.getPixel(150, 100)));
+    }
+
+    @Test
+    public void aPhotoTakenOnItsOtherSideIsTurnedTheOtherWay() throws Exception {
+        Bitmap upright = turnedByTag(ExifInterface.ORIENTATION_ROTATE_270, 270);
+        assertEquals(300, upright.getWidth());
+        assertEquals(400, upright.getHeight());
+        // The size is that of the 90 degree turn, but the red half ends up at the bottom.
+        assertTrue(isRed(upright.getPixel(150, 300)));
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownKeepsItsSizeAndSwapsItsSides() throws Exception {
+        Bitmap upright = turnedByTag(ExifInterface.ORIENTATION_ROTATE_180, 180);
+        assertEquals(400, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+        assertTrue(isRed(upright.getPixel(300, 150)));
+    }
+
+    /** JPEG shifts colours a little, so the stronger channel decides. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
+    /** Writes a 400 by 300 photo with the orientation tag and rotates it by the angle read back. */
+    private static Bitmap turnedByTag(int orientation, int expectedDegree) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tagged.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(twoColourJpeg(400, 300));
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        int degree = BitmapSaveUtil.readExifRotation(file.getPath());
+        assertEquals(expectedDegree, degree);
+        return BitmapSaveUtil.rotateBitmap(BitmapSaveUtil.decodeSampledBitmap(file), degree);
     }
 }
